The income slider mishandles amounts outside the 1000 to 100000 yuan range. Anything above 100000 is thrown back to the minimum of 1000, which loses the user's position. Before snapping, an out-of-range amount is also still priced and given a tier.

A second problem affects the tier image. When a tier change cannot run a rotation, the image is never updated. This happens when the amount has not moved since the last change, or when the image has no size yet. The swap then stays pending.

Out-of-range amounts should snap to the nearest bound, and the tier image should always match the tier text.

Today `onProgressChanged` reads the progress and prices it with `AppUtils.calculateInterest` before checking anything. It writes that result into `expectedReturnText` and only then classifies the value. The three tier branches cover 1000 to 9999, 10000 to 49999 and 50000 to 100000. Every other value falls into one catch-all `else`. That branch shows the tier 0 text, overwrites the return with "0" plus the yuan unit and calls `activity.incomeSeekBar.setProgress(1000)`.

The catch-all treats "too small" and "too large" the same way. If the slider's maximum is above 100000, which is probably configured on the activity, a progress of 150000 is first priced and shown as a real return. It is then relabelled as tier 0 and yanked back to 1000. The user dragged toward the top and lands at the bottom. For 500 the result is right in the end, but only by detour: 500 is priced, the price is thrown away, "0" is shown, the slider moves to 1000 and the nested callback prices 1000. Nothing out of range should ever reach the interest calculation or the tier choice.

So I move the range check to the top, ahead of the pricing. Below 1000 I keep today's visible behaviour: show "0" with the unit, then snap to 1000. I keep the "0" text on purpose. If the slider's maximum were ever below 1000, `setProgress` could not move it, no callback would follow, and the zero is the honest thing to leave on screen. Above 100000 I snap to 100000 instead. Both branches return right away, because `setProgress` changes the progress and so calls back into this listener with the corrected value. That nested call does the pricing, the tier text and the animation.

The early return is not optional once the upper bound snaps to its own value. With the old flow, the outer call carries on after the nested one with its own local `mealTier`. For 150000 snapped to 100000, the nested call would set `activity.mealTier` to 2. The outer call would still hold 0, see a mismatch, set the tier back to 0 and start a second rotation. Returning avoids that race between the two calls. I put the bounds in two named constants so that the check and the comments cannot drift apart.

With the range settled up front, the tier chain no longer needs its guards or its `else`. Past the check the value is between 1000 and 100000. Tier 0 is below 10000, tier 1 is below 50000, and everything else is tier 2, exactly as before. The text is set once from `INVEST_DETAIL_MEAL_TXT[mealTier]`, so the index and the tier cannot disagree.

The second gap is in the animation block. On a tier change it sets `mealImageSwapPending` to true and records the new tier. It builds a `RotateAnimation` only when `lastProgress` differs from `progress`. The swap itself happens inside `RotateInterpolatedListener`, past the halfway point of a rotation. When no rotation is built, the pending flag stays set and the old picture stays up next to the new tier text. That happens when the values are equal. It can happen when the first tier on the activity does not match the starting `lastProgress`.

A related case is the pivot. `px` and `py` come from `getWidth()` and `getHeight()`. Before layout these are probably zero, and the rotation would spin around the corner. I treat a zero-size image as "cannot animate" as well. In both cases I set the image directly from `INVEST_DETAIL_MEAL_IMG[mealTier]` and clear the flag. That is the same resource and flag reset the rotation callback uses, so the outcome matches a finished rotation. I considered clamping the pivot or waiting for layout. A direct swap is simpler, and it cannot leave a stale flag for the next rotation to act on at a surprising moment. `lastProgress` is still updated in every case, and the file header is adjusted to describe the snapping and the direct swap.

Callers are unaffected. The activity still builds the listener with itself. The rotation listener still reads `activity`, `mealTier`, `mealImage` and `mealImageSwapPending` under the same names, and none of them change type.

A test should pin down the following:
- Progress 500 ends with the slider at 1000, tier 0 text, and the return priced for 1000.
- Progress 150000, on a slider whose max allows it, ends at 100000 with tier 2 rather than tier 0.
- A tier change where `lastProgress` equals the progress sets the tier image immediately and leaves `mealImageSwapPending` false.
- A tier change while the image is zero-sized behaves the same way.
- 9999, 10000, 49999 and 50000 keep their current tiers.

@@ -1,7 +1,9 @@
 /*
- * Drives the income slider. Each progress change recomputes the expected return for that amount
+ * Drives the income slider. Amounts outside 1000 to 100000 yuan are snapped to the nearest bound;
+ * every other progress change recomputes the expected return for that amount
  * and picks one of three reward tiers for the text. When the tier changes it starts a rotation
- * whose midpoint callback swaps the tier image. Tier, last progress and the swap flag live on the
+ * whose midpoint callback swaps the tier image, or swaps it at once when no rotation can run.
+ * Tier, last progress and the swap flag live on the
  * activity and are shared with RotateInterpolatedListener.
  */
 package com.rd.sfqz.activity.invest;
@@ -17,6 +19,11 @@
 
     final InvestDetailsActivity activity;
 
+    /** Smallest amount the slider may show; lower values are snapped up to it. */
+    private static final int MIN_INVEST_AMOUNT = 1000;
+    /** Largest amount the slider may show; higher values are snapped down to it. */
+    private static final int MAX_INVEST_AMOUNT = 100000;
+
 	MealSeekBarListener(InvestDetailsActivity activity) {
         this.activity = activity;
 	}
@@ -25,26 +32,30 @@
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 		// Progress is used as the invest amount in yuan, so 25000 maps to tier 1.
 		int progress = seekBar.getProgress();
+		// Out-of-range amounts are snapped to the nearest bound and never priced or tiered here.
+		// setProgress calls back into this listener with the corrected value, which does all the
+		// work, so this call must stop; carrying on would overwrite the nested call's tier.
+		if (progress < MIN_INVEST_AMOUNT) {// 最小投资金额以下
+			activity.expectedReturnText.setText("0" + activity.getString(R.string.unit_yuan));
+			activity.incomeSeekBar.setProgress(MIN_INVEST_AMOUNT);
+			return;
+		}
+		if (progress > MAX_INVEST_AMOUNT) {
+			activity.incomeSeekBar.setProgress(MAX_INVEST_AMOUNT);
+			return;
+		}
 		String result = AppUtils.calculateInterest(String.valueOf(progress), activity.apr, activity.timeLimit, activity.isMonthLimit);
 		activity.expectedReturnText.setText(result + activity.getString(R.string.unit_yuan));
+		// Progress is within MIN_INVEST_AMOUNT..MAX_INVEST_AMOUNT here.
 		int mealTier;
-		if (progress >= 1000 && progress < 10000) {
+		if (progress < 10000) {
 			mealTier = 0;
-			activity.mealText.setText(BaseVo.INVEST_DETAIL_MEAL_TXT[0]);
-		} else if (progress >= 10000 && progress < 50000) {
+		} else if (progress < 50000) {
 			mealTier = 1;
-			activity.mealText.setText(BaseVo.INVEST_DETAIL_MEAL_TXT[1]);
-		} else if (progress >= 50000 && progress <= 100000) {
+		} else {
 			mealTier = 2;
-			activity.mealText.setText(BaseVo.INVEST_DETAIL_MEAL_TXT[2]);
-		} else {// 最小投资金额以下
-			// Any value outside the three ranges, such as 500, lands here; the slider is forced
-			// back to 1000, which changes progress and so triggers a fresh recomputation for 1000.
-			mealTier = 0;
-			activity.mealText.setText(BaseVo.INVEST_DETAIL_MEAL_TXT[0]);
-			activity.expectedReturnText.setText("0" + activity.getString(R.string.unit_yuan));
-			activity.incomeSeekBar.setProgress(1000);
 		}
+		activity.mealText.setText(BaseVo.INVEST_DETAIL_MEAL_TXT[mealTier]);
 		// The image animates only when the tier changes. mealImageSwapPending lets the rotation
 		// swap the picture once.
 		if (activity.mealTier != mealTier) {
@@ -55,10 +66,11 @@
             activity.mealImageSwapPending = true;
             activity.mealTier = mealTier;
 			// The rotation direction follows whether progress rose or fell since lastProgress.
-			// Equal values give no animation.
-			if (activity.lastProgress < progress) {
+			// Equal values, or an image not laid out yet (no centre to pivot on), give no animation.
+			boolean laidOut = px > 0 && py > 0;
+			if (laidOut && activity.lastProgress < progress) {
 				animation = new RotateAnimation(px, py, true);
-			} else if (activity.lastProgress > progress) {
+			} else if (laidOut && activity.lastProgress > progress) {
 				animation = new RotateAnimation(px, py, false);
 			}
             activity.lastProgress = progress;
@@ -66,6 +78,11 @@
 				animation.setInterpolatedTimeListener(new RotateInterpolatedListener(this));
 				animation.setFillAfter(true);
                 activity.mealImage.startAnimation(animation);
+			} else {
+				// No rotation will consume the pending swap, so show the new tier image now
+				// instead of leaving the old picture next to the new tier text.
+				activity.mealImage.setImageResource(BaseVo.INVEST_DETAIL_MEAL_IMG[mealTier]);
+				activity.mealImageSwapPending = false;
 			}
 		}
 	}
